The receipt handler registry can only grow. Parsers, calculators and generators can be registered or replaced, and handlers can be added per job type, but nothing takes any of them back out. A caller who wants to drop a custom element kind, or stop handling a job type, has to reach into the public maps. It also has to rebuild the handler key by hand and avoid the null-key exceptions of the concurrent maps. The registry should offer removal by id for each element table, and removal of all handlers of a job type, matching how registration already works.

Today the registry exposes four registration entry points: addParser, addCalculator, addGenerator and addReceiptHandler. The first three put an object into one of three static maps, keyed by the id the object reports. The last builds one ReceiptHandler per ReceiptRenderType value for a job type and stores each under the job type name concatenated with the render type name. Every handler is constructed with references to the same three maps, so anything put into them later is seen by every handler. Nothing in the class takes entries out again.

That asymmetry is the gap. Registration is clearly meant for outside callers, because the methods are public and ignore nulls. So a caller can plug in its own element kind or replace a built-in one. It cannot undo that through the same API, and it cannot retire the handlers of a job type at all without knowing the key scheme. That scheme is only described in a comment on RECEIPT_HANDLER_MAP. Today the only way is to call remove on the public maps directly. For DEFAULT_LABEL_PARSERS and DEFAULT_CALCULATORS that means a null id throws NullPointerException, since they are ConcurrentHashMap instances. For handlers it means writing jobType.name() + renderType.name() for every render type and hoping the scheme never changes.

I want one removal method per table, placed next to its add method and mirroring it. They are removeParser(String), removeCalculator(String) and removeGenerator(String), each returning the object that was registered under that id, or null if there was none. Returning the removed object rather than a boolean lets a caller put it back later with the matching add method, or check that what it removed is what it expected. Taking the id rather than the object matches how the maps are keyed. A caller that wants to drop the built-in text parser does not hold the instance init created.

The null handling has to follow what each map actually allows, not be made uniform for its own sake. The parser and calculator maps reject null keys, so no entry can ever exist under a null id there; put would already have thrown. For those two, a null id simply returns null instead of throwing. GENERATOR_ELEMENTS is a plain HashMap, and its field comment says a null generator id is stored as a key. removeGenerator therefore passes the id straight through. removeGenerator(null) then removes exactly the entry addGenerator stored for a generator whose generateId() returned null, which keeps add and remove symmetric for that table.

For handlers I add removeReceiptHandler(JobType). It walks ReceiptRenderType.values() as addReceiptHandler does and removes the key built the same way. It returns true if at least one handler was present. A null job type returns false, mirroring the early return in addReceiptHandler. Building the key inside the registry means the concatenation rule lives in one class instead of leaking to callers. I considered removing a single job type and render type pair instead. But handlers are only ever added per job type across all render types, so removing them per job type is the natural counterpart and leaves no half-registered job type behind.

removeReceiptHandler deliberately leaves the three shared maps alone. They are shared by every handler of every job type, so clearing parsers because TSPL_XML is retired would break ESC_XML. I note this in a comment so nobody later "completes" the method by emptying the maps.

The interaction with getReceiptHandler needs thought. That method falls back to the ESC_XML and INSTRUCTION handler when the requested pair is missing, and its comment says it returns null if no handler was ever registered for ESC_XML. Once removal exists, "ever registered" is no longer the right condition. The ESC_XML instruction handler may have been registered and then removed, with the same null result. I reword that comment to say the method returns null when no ESC_XML instruction handler is registered, whether it was never added or has been removed. The fallback logic itself stays as it is.

The class comment at the top says a parser, calculator or generator added at any time is visible to all handlers. With removal that is only half the story. Because handlers hold the map references rather than copies, removing an entry takes it away from every handler at once, exactly as adding does. I extend that comment so it mentions removal by id and removal of a job type's handlers.

Concrete examples after init has run. Today getReceiptHandler(JobType.TSPL_XML, ReceiptRenderType.INSTRUCTION) finds the key TSPL_XMLINSTRUCTION and returns the TSPL handler. After removeReceiptHandler(JobType.TSPL_XML), which returns true, both TSPL_XMLINSTRUCTION and TSPL_XMLBITMAP_TO_INSTRUCTION are gone, along with the key for any other render type value. The same lookup then misses and falls back to the ESC_XMLINSTRUCTION handler. Calling removeReceiptHandler(JobType.TSPL_XML) a second time returns false. addReceiptHandler(JobType.TSPL_XML) restores fresh handlers that again share the default maps.

A second example concerns null ids. Under the present lines, DEFAULT_CALCULATORS.remove(null) throws NullPointerException. removeCalculator(null) returns null and leaves the map unchanged. If some generator reporting a null generateId was added, GENERATOR_ELEMENTS holds one entry under the null key. removeGenerator(null) returns that generator and leaves the map without a null key.

No existing caller changes. PrinterService still calls init. ProcessorHandler and the helper class still ask getReceiptHandler for ESC_XML and TSPL_XML handlers with BITMAP_TO_INSTRUCTION and INSTRUCTION, and get the same handlers as before, since nothing removes anything unless asked. All existing names, map types, keys and defaults stay as they are. The changes are new static methods plus two comment corrections.

Tests should pin down several things. Each remove method returns the previously registered object and that a following lookup in the map misses. Removing an unknown id returns null. removeParser(null) and removeCalculator(null) return null without throwing, and removeGenerator(null) removes a null-keyed generator. For handlers, tests should check that removeReceiptHandler clears every render type key of that job type only, and returns true then false on repeat calls. A removed element should also be absent from a handler that was created before the removal, which proves the shared-map behaviour the updated class comment now states. Finally, after removing ESC_XML, getReceiptHandler for an unregistered pair should return null, as the reworded comment says.

@@ -3,8 +3,10 @@
  * the object reports, and the ReceiptHandlers built on top of them. init registers one instance of
  * each built-in element kind, then creates handlers for the ESC_XML and TSPL_XML job types.
  * getReceiptHandler then picks a handler by job type and render type. Every handler references the
- * same three shared maps, so a parser, calculator or generator added at any time is visible to all
- * of them.
+ * same three shared maps, so a parser, calculator or generator added or removed at any time is seen
+ * the same way by all of them. Parsers, calculators and generators can be removed by id, and the
+ * handlers of a job type can be removed together; removing handlers leaves the shared maps as they
+ * are.
  */
 package com.sankuai.erp.core.parser;
 
@@ -98,6 +100,20 @@
     }
 
     /**
+     * 移除热敏计算器
+     *
+     * @param calculateId 计算器 id
+     * @return 被移除的计算器，未注册时为 null
+     */
+    public static Calculator<CalculateElement, PrintElement> removeCalculator(String calculateId) {
+        // The map rejects null keys, so no calculator can be registered under a null id.
+        if (calculateId == null) {
+            return null;
+        }
+        return DEFAULT_CALCULATORS.remove(calculateId);
+    }
+
+    /**
      * 添加热敏指令类型实现
      *
      * @param generator 元素
@@ -108,6 +124,18 @@
             return;
         }
         GENERATOR_ELEMENTS.put(generator.generateId(), generator);
+    }
+
+    /**
+     * 移除热敏指令类型实现
+     *
+     * @param generateId 元素 id
+     * @return 被移除的元素，未注册时为 null
+     */
+    public static Generator<CalculateElement> removeGenerator(String generateId) {
+        // GENERATOR_ELEMENTS accepts a null key, so a null id removes the generator that was
+        // registered with a null generateId, if any.
+        return GENERATOR_ELEMENTS.remove(generateId);
     }
 
     /**
@@ -122,6 +150,20 @@
             return;
         }
         DEFAULT_LABEL_PARSERS.put(parser.id(), parser);
+    }
+
+    /**
+     * 移除热敏解析器
+     *
+     * @param id 标签解析器 id
+     * @return 被移除的解析器，未注册时为 null
+     */
+    public static LabelParser<PrintElement, Element> removeParser(String id) {
+        // The map rejects null keys, so no parser can be registered under a null id.
+        if (id == null) {
+            return null;
+        }
+        return DEFAULT_LABEL_PARSERS.remove(id);
     }
 
     /**
@@ -143,6 +185,27 @@
     }
 
     /**
+     * 移除热敏处理
+     *
+     * @param jobType 任务类型，移除其每种 ReceiptRenderType 的处理
+     * @return 是否移除了至少一个处理
+     */
+    public static boolean removeReceiptHandler(JobType jobType) {
+        if (jobType == null) {
+            return false;
+        }
+        // Uses the same key scheme as addReceiptHandler; the shared parser, calculator and
+        // generator maps are left untouched, since other job types still use them.
+        boolean removed = false;
+        for (ReceiptRenderType item : ReceiptRenderType.values()) {
+            if (RECEIPT_HANDLER_MAP.remove(jobType.name() + item.name()) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取热敏处理
      *
      * @param jobType           JobType
@@ -154,8 +217,9 @@
         jobType = jobType == null ? JobType.ESC_XML : jobType;
         receiptRenderType = receiptRenderType == null ? ReceiptRenderType.INSTRUCTION : receiptRenderType;
         ReceiptHandler handler = RECEIPT_HANDLER_MAP.get(jobType.name() + receiptRenderType.name());
-        // An unregistered combination falls back to the ESC_XML instruction handler; if no handler
-        // was ever registered for ESC_XML, this returns null.
+        // An unregistered combination falls back to the ESC_XML instruction handler; if no ESC_XML
+        // instruction handler is registered, because it was never added or has been removed, this
+        // returns null.
         if (handler == null) {
             return RECEIPT_HANDLER_MAP.get(JobType.ESC_XML.name() + ReceiptRenderType.INSTRUCTION.name());
         }
